The profile view model decides how to read the raw gender value twice, once for the text and once for the icon. A later change to one could leave a profile showing a label and an icon that disagree. The four count getters likewise each repeat the same formatting expression. We want one reading of gender behind both display values and one place that turns a count into text, so that these rules are easier to follow and change. This is a tidy-up only: every getter keeps its signature and returns exactly what it returns today.

The gender logic is the heart of this. getGenderText and getGenderIcon each test TextUtils.isEmpty(gender) first, then compare with "female", then let everything else fall to male. The branches are identical in shape and differ only in what they assign: a string from StringUtils.getFormattedString in one, a drawable id in the other. The comment in getGenderIcon even says it makes the same three-way choice as getGenderText, which admits that one rule lives in two places and only a sentence holds them together.

That matters because the rule is not an obvious one. A value such as "unknown" is shown as male, and a null or empty value shows nothing. If someone later decides that "unknown" should show nothing, or that another spelling should count as female, they have to find both methods and alter them alike. Missing one compiles without complaint and produces a profile whose label and icon contradict each other.

The count getters are a milder case of the same thing. getNumWavesText, getNumArticlesText, getNumFansText and getNumAttentionsText all return "" + StringUtils.formatCountK(...) on their own field. The reason for the empty-string concatenation is explained only in the first, with a note that the three below do the same. A reader who lands on getNumFansText sees an odd-looking expression with no explanation beside it.

For gender I want a small private enum, GenderDisplay, with three constants: NONE, FEMALE and MALE. Each constant carries a text resource and an icon resource side by side, and a static of method turns the raw string into a constant. The two getters then become one line each, asking the same lookup for a different half of the answer. Pairing the two resources in one constant is what stops them drifting apart, because there is no longer a second decision to keep in step.

The smaller alternative is a boolean helper such as an isFemale check shared by both getters. It would remove the repeated literal but leave the empty test and the nested branches in both methods, so the three-way choice would still be written twice. Another option is a private method returning an int code for the three states, but each getter would then need its own switch over that code. The enum costs more lines than either, yet it is the only one of the three where the whole rule is stated once.

The empty case needs care, since the two getters answer it differently: the text is "" and the icon is 0. I give NONE zero for both resources and let getText return "" when textRes is 0, without calling StringUtils.getFormattedString. Zero is never a valid Android resource id, so it cannot collide with a real string. Returning the icon needs no special treatment, because 0 is already what getGenderIcon gives for a null or empty gender.

Taking concrete values, a gender of "female" today takes the inner branch in both methods and yields the strid_profile_info_gender_female text and the sis_common_samll_female icon. With the enum, of("female") gives FEMALE, whose two fields hold exactly those resources. A gender of "unknown" today fails the equality test and gets the male text and male icon. With the enum it is neither empty nor equal to "female", so it becomes MALE and gives the same pair.

The comparison stays exact and case-sensitive, so "Female" with a capital still reads as male. That may look questionable, but changing it would alter what people see on a profile, and this work is meant to leave results alone. The same goes for treating unrecognised values as male. I document that on the MALE constant so the behaviour is visible where someone would go to change it.

I resolve the enum on each call and do not store it in a field. The getters read gender at the moment they are called today, and a stored value could go stale if gender is assigned afterwards. The lookup is two cheap comparisons, so there is nothing worth saving. The text likewise keeps being fetched from resources on every call, which matters if the device language changes while the process lives.

For the counts I add a private static formatCount that takes an int and contains the one remaining "" + StringUtils.formatCountK(count). I keep the concatenation as it is and do not simplify it to a bare return or String.valueOf. The concatenation accepts whatever type formatCountK returns, and if that were ever a null reference the result would be the text "null", exactly as now. Passing an int also means the call resolves to the same formatCountK it does for the int fields today.

An example makes the equivalence plain: with numFans at 1500, getNumFansText currently evaluates "" + StringUtils.formatCountK(1500), and afterwards it calls formatCount(1500), which evaluates that same expression. I leave the shape of the abbreviation to formatCountK, since that is its job. The explanation of the concatenation moves to the helper, and the remark about the three getters below goes, because it would no longer describe anything.

Callers should notice nothing. The profile fragment feeds getGenderText and the four count texts straight into its text views, and PersonalProfileDetailViewModel extends this class, so the public names and return types have to stay. Both new members are private, so they neither widen what the subclass inherits nor clash with anything it declares. The comment at the top of the file mentions the count formatting and the gender mapping, so I bring it into line with the names that now do that work.

A test should pin the gender mapping as pairs, because agreement between text and icon is the point. For null, "", "female", "Female" and "unknown" it should check both getters on the same instance: the first two give "" and 0, "female" gives the female text and icon, and the last two give the male ones. It is also worth changing gender on one instance between calls and checking that the answer follows. Since TextUtils and string resources are involved, such a test probably needs an Android-aware runner.

For the counts it is enough to check that each of the four getters uses its own field, by giving the fields distinct values and comparing each result with "" + StringUtils.formatCountK of that value. With near-identical one-line methods, the likeliest slip is passing the wrong field, and distinct values catch that at once. Nothing else needs to move along with this: there are no new imports, and the resources are the ones already referenced.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields shared by the profile screens and turns them into display values. The
  * Safe getters replace null with the empty string through nullToEmpty, counts are formatted with
- * StringUtils.formatCountK, and gender maps to a text and an icon.
+ * StringUtils.formatCountK in formatCount, and GenderDisplay maps gender to a text and an
+ * icon.
  */
 package com.alsalor.misio.nuser.viewmodel;
 
@@ -102,53 +103,37 @@
     }
 
     public String getGenderText() {
-        String text;
-        // A null or empty gender gives the empty string. Exactly "female" gives the female text,
-        // and any other non-empty value, such as "unknown", falls to the male text.
-        if (TextUtils.isEmpty(gender)) {
-            text = "";
-        } else {
-            if ("female".equals(gender)) {
-                text = StringUtils.getFormattedString(R.string.strid_profile_info_gender_female);
-            } else {
-                text = StringUtils.getFormattedString(R.string.strid_profile_info_gender_male);
-            }
-        }
-        return text;
+        // The empty string when gender is null or empty.
+        return GenderDisplay.of(gender).getText();
     }
 
     public int getGenderIcon() {
-        int icon;
-        // Makes the same three-way choice as getGenderText, returning 0 when gender is null or
-        // empty.
-        if (TextUtils.isEmpty(gender)) {
-            icon = 0;
-        } else {
-            if ("female".equals(gender)) {
-                icon = R.drawable.sis_common_samll_female;
-            } else {
-                icon = R.drawable.sis_common_samll_male;
-            }
-        }
-        return icon;
+        // 0 when gender is null or empty.
+        return GenderDisplay.of(gender).iconRes;
     }
 
     public String getNumWavesText() {
-        // Concatenating with "" turns whatever formatCountK returns into a String; the three count
-        // getters below do the same.
-        return "" + StringUtils.formatCountK(numWaves);
+        return formatCount(numWaves);
     }
 
     public String getNumArticlesText() {
-        return "" + StringUtils.formatCountK(numArticles);
+        return formatCount(numArticles);
     }
 
     public String getNumFansText() {
-        return "" + StringUtils.formatCountK(numFans);
+        return formatCount(numFans);
     }
 
     public String getNumAttentionsText() {
-        return "" + StringUtils.formatCountK(numAttentions);
+        return formatCount(numAttentions);
+    }
+
+    /**
+     * Turns a count into the text shown on the profile screens.
+     */
+    private static String formatCount(int count) {
+        // Concatenating with "" turns whatever formatCountK returns into a String.
+        return "" + StringUtils.formatCountK(count);
     }
 
     public SpannableString getAdoptNumText() {
@@ -168,6 +153,40 @@
     public static String nullToEmpty(String s) {
         // Every Safe getter goes through this, so none of them returns null.
         return s == null ? "" : s;
+    }
+
+    /**
+     * What the profile screens show for a gender value. Each constant pairs the text with the
+     * icon, so that both always follow the same reading of the raw string.
+     */
+    private enum GenderDisplay {
+        /** A null or empty gender, which has neither text nor icon. */
+        NONE(0, 0),
+        /** Exactly "female". */
+        FEMALE(R.string.strid_profile_info_gender_female, R.drawable.sis_common_samll_female),
+        /** Any other non-empty value, such as "unknown". */
+        MALE(R.string.strid_profile_info_gender_male, R.drawable.sis_common_samll_male);
+
+        /** String resource of the text, or 0 when there is none. */
+        final int textRes;
+        /** Drawable resource of the icon, or 0 when there is none. */
+        final int iconRes;
+
+        GenderDisplay(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        static GenderDisplay of(String gender) {
+            if (TextUtils.isEmpty(gender)) {
+                return NONE;
+            }
+            return "female".equals(gender) ? FEMALE : MALE;
+        }
+
+        String getText() {
+            return textRes == 0 ? "" : StringUtils.getFormattedString(textRes);
+        }
     }
 
     public static class MonsterAdopt2 {
